Messages above an actor's head are shown strictly one at a time. Each takes about a second, so when several arrive together, such as a damage note, a warning and a level-up line, the later ones wait their turn and appear seconds after the event they describe. A burst of three takes about three seconds to get through. Several recent messages should be visible at once, stacked above the head, newest at the bottom. Each should still rise for about a second and then vanish. The way callers queue messages and the colours they pick stay as they are.

Today `addMessage` puts a two-element `Object[]` (text, colour) into the `messages` vector. `drawStatus` draws only element 0, lifted by the single counter `messageTime`. Once that counter passes 20, it resets and the oldest message is removed. The only clock is that one counter, so only the head of the queue ever moves. Everything behind it is frozen until it reaches the front.

Take three messages added in the same frame. With the present lines, the first is drawn at y, y-1, … y-20 over 21 frames and then dropped. The second only starts after that and the third after another 21 frames. The third line appears 42 frames late, about two seconds by the class's own "a second" reckoning, and is gone after roughly three seconds in total. For feedback tied to a hit or a level gain, that delay makes the text meaningless.

The fix is to give each message its own age and let the first few in the queue run together. I store the age in the message itself as a third element, a one-slot `int[]`. That keeps message and age together in the existing vector, with no parallel structure that could drift out of step. `addMessage` is probably the only way messages enter the queue; PlayScene, for one, goes through it. Still, `messages` is public, so any direct `addElement` elsewhere has to be checked, because a two-element entry would now fail when its age is read.

`drawStatus` draws at most three messages, the first `shown` entries of the queue, and ages only those. Waiting entries keep age 0, so a message's full second starts when it becomes visible. Visible message i, with 0 as the oldest, is drawn at y - age - (shown - 1 - i) × lineHeight. The newest visible line sits at the baseline and older ones stack above it. A message is removed once its age passes 20. It is therefore drawn at ages 0 through 20, 21 frames, exactly as long as before.

I considered stacking by index the other way (y - age - i × lineHeight), but it puts newer lines above older ones that are already rising. They meet within a line height's worth of frames. The newest-at-bottom order avoids that, and it stays steady in two cases. When the oldest expires and nothing waits, both `shown` and every remaining i drop by one, so nobody jumps. When a waiting message moves up to fill the gap, the others move up one line, which reads like a scrolling log.

Expired messages are always at the front. A message becomes visible no later than any message after it, so ages never increase along the queue. That is why a simple loop that removes from the head while its age exceeds 20 is enough. The line height comes from `Font.getDefaultFont().getHeight()`, which needs an import of `javax.microedition.lcdui.Font`. `ImageLoader.drawText` probably uses the default font; if it uses another, only the spacing is off. The early return for an empty queue stays, so an actor with no messages does no extra work. With `messageTime` gone, the private field is replaced by the `MAX_SHOWN` constant of 3.

With the new lines, the same three simultaneous messages are visible together from the first frame. The oldest is at y - 2h, the middle one at y - h and the newest at y, where h is the font height. All three rise one pixel per frame and are dropped together after 21 frames. A single message behaves exactly as before: drawn at y down to y - 20, then removed. A fourth message arriving while three are visible waits at age 0. It is shown, at the baseline, only once the oldest expires.

A test should pin down several things. One message lives 21 draws at the same offsets as today. Three simultaneous messages are drawn in the same call at three distinct heights, h apart. A fourth does not age while waiting and appears after the first expires. After the last message expires the vector is empty, so nothing is left behind.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -114,7 +115,8 @@
     public boolean locked;
     public Animation effectAnim;
     public Vector messages = new Vector();
-    private int messageTime;
+    /** Messages shown above the head at the same time; the rest wait their turn. */
+    private static final int MAX_SHOWN = 3;
     private boolean moved;
 
     /**
@@ -736,19 +738,29 @@
 
     /** A message shown above the head for a second; color 0 white, else red. */
     public void addMessage(int type, String text, byte color) {
-        messages.addElement(new Object[] { text, new Integer(color == 0 ? 0xffffff : 0xff0000) });
-    }
-
-    /** The oldest message at (x, y) on the screen. */
+        // the third element is the message's age in frames, counted while it is shown
+        messages.addElement(new Object[] { text, new Integer(color == 0 ? 0xffffff : 0xff0000), new int[1] });
+    }
+
+    /**
+     * Up to three messages at (x, y) on the screen, the newest at the bottom and older ones
+     * stacked above it; each rises for a second and goes, and the next waiting one takes its place.
+     */
     public void drawStatus(Graphics g, int x, int y) {
         if (messages.isEmpty()) {
             return;
         }
-        Object[] message = (Object[]) messages.elementAt(0);
-        ImageLoader.drawText(g, (String) message[0], x, y - messageTime, Graphics.BOTTOM | Graphics.HCENTER,
-                ((Integer) message[1]).intValue(), 0);
-        if (++messageTime > 20) {
-            messageTime = 0;
+        int shown = messages.size() < MAX_SHOWN ? messages.size() : MAX_SHOWN;
+        int lineHeight = Font.getDefaultFont().getHeight();
+        for (int i = 0; i < shown; i++) {
+            Object[] message = (Object[]) messages.elementAt(i);
+            int[] age = (int[]) message[2];
+            ImageLoader.drawText(g, (String) message[0], x, y - age[0] - (shown - 1 - i) * lineHeight,
+                    Graphics.BOTTOM | Graphics.HCENTER, ((Integer) message[1]).intValue(), 0);
+            age[0]++;
+        }
+        // older messages were shown first, so the expired ones are at the front
+        while (!messages.isEmpty() && ((int[]) ((Object[]) messages.elementAt(0))[2])[0] > 20) {
             messages.removeElementAt(0);
         }
     }
